The entry tests cover mostly the happy paths and leave some behaviour unchecked. A signed-in launch is only tested together with the expired-session alert and push extras. A signed-in user with no network is never routed. Onboarding checks forward swipes but never shows that tutorial pages can be swiped back. Login refusals claim to cover an empty field but only try an empty password. Nothing shows that a correct login works right after a refused one. These quieter cases should be pinned down so a regression in routing, paging or validation is caught.

Apart from splashLaunchesOnlyWhileResumed, the splash tests cover three situations. They check a fresh launch that fetches a token and opens onboarding. They check a signed-in launch that carries push extras and extra_eession_expired, which shows logged_out. They check an offline launch with no stored user, which either stops on need_internet_first_launch or goes on to OnBoardActivity when a token is stored. No test launches a signed-in user without extras, and none launches a signed-in user offline. So two branches of routing by stored user go unchecked.

The signed-in case matters because the one existing check mixes three behaviours: the alert, the copying of extras and the route. A splash that always showed logged_out, or always put a "news" extra on the MainActivity intent, would still pass it. I want a plain signed-in launch with no extras. It should show no alert, reach MainActivity with neither "news" nor "news-list" set, leave the stored name as "alice", and finish. With STApp.setUser(app, "alice", "7") and a bare splash, the current tests say nothing about this. The new case expects dialogText() to be null, the launched class to be MainActivity, and both getStringExtra calls to return null.

I check dialogText() right after setup and again after the launch. The existing test reads logged_out directly after setup(), so an alert driven by the extra appears by then. Checking both times also catches an alert that arrives later with the reply. Because dialogText() returns null when no dialog has been shown, a clean run gives null at both points. I finish with a second started() call that must return null, which shows there was exactly one launch.

For the offline signed-in case I reuse the splashOffline setup: TestApp.startPortal().stop(). Then I store "alice"/"7" and the token "earlier". splashOffline already shows that an earlier token lets the splash go on without the portal. It only shows this for onboarding, though. With a user stored, the route should be MainActivity. No need_internet_first_launch alert should appear, and the token should stay "earlier" because nothing answered. That last check is the opposite of splashLaunchesOnlyWhileResumed, where a live portal changes the token away from "earlier". Together the two pin down where the token comes from. I leave out the case of a signed-in user with no token while offline. The current lines do not say what that should do, and I do not want to invent behaviour.

Onboarding is the next gap. onboardingThenLobby swipes left three times to reach page 3. It then checks that a rightward swipe on the lobby stays on 3. A pager that refused every rightward drag would pass that test just as well as one that blocks only on the lobby. So "where swiping stops" is not shown to be specific to the lobby. I add a case that walks forward and back. A rightward drag on page 0 stays at 0, since there is nothing before it. Two leftward drags reach 2. Rightward drags then return to 1 and then 0. Three leftward drags end on 3 again, and the adapter still counts 4 pages.

The swipe helper runs from w * 0.9f to w * 0.1f in ten steps of a tenth of the distance each. The reverse call simply swaps the arguments, which SignupTest already does with swipe(policy, w * 0.1f, w * 0.9f). I do not change the helper, so that caller keeps working. Each swipe idles the main looper for a second, so getCurrentItem() is settled after every call.

I could have folded the backward walk into onboardingThenLobby. That test already launches a second onboarding to show that the tutorial is remembered, so it depends on what the first run did. Putting backward swipes there would mix two concerns, and I do not know whether being remembered depends on reaching the lobby. A separate test starts from clean stored state, as onboardingSurvivesRecreation does, so it sees four pages and does not touch the memory behaviour.

On login, the loginRefusals doc comment says "an empty field: please_fill_fields", but the body only tries logIn("alice", ""). An empty name, or both fields empty, are not checked. A form that validated only the password would pass. I extend the test to try ("", "Wonder2024") and ("", "") in a loop. Each pass dismisses the previous alert first, because dialogText() reads only the latest dialog and the comment in the test relies on dismissing to be sure the next text comes from a new alert. Every pass expects please_fill_fields and no launch. I also check that getUserName stays null after each local refusal, and after the empty-password one too. A refused form must not leave a session behind. I reword the doc comment to name an empty name, an empty password, or both.

The last gap is recovery. loginStoresSessionAndOpensMain starts with a clean portal, and loginRefusals never follows a refusal with a good attempt. If a wrong password left state behind, such as a stale token or a latched error flag, the next login could fail and no test would notice. The new case clears FirebaseMessaging.SUBSCRIBED_TOPICS and logs in with "wrong". It expects login_failed and no "news" subscription. It dismisses the alert, then logs in with "Wonder2024" and expects MainActivity, name "alice", id "7", and the "news" topic. Finally it checks that the refused activity still recorded nothing.

I avoid asserting that no dialog shows after the successful login. The latest dialog at that point could be a progress dialog that the login screen itself shows. dialogText() would then try to read R.id.message from a view that may not have it. The session, route and topic checks already prove the login went through.

Here is a concrete example. Today logIn("", "Wonder2024") is never run. Under the new loop it must produce please_fill_fields, started(login) must return null, and getUserName must return null. For the splash, a signed-in bare launch is unchecked today. Now it must give MainActivity with getStringExtra("news") returning null, and a second started(splash) returning null.

I also update the header comment. It names which tests stop the portal, and it should now say that splashOfflineSignedIn does so as well. It should also mention the quiet routing cases, the backward swipes, and the refusal-then-success check. No helper signatures change: dialogText, started and swipe keep their package-private form, so the other entry tests still compile and behave as before. Every new check only adds assertions. Nothing existing is loosened.

@@ -4,8 +4,11 @@
  * by stored user and by network. The package-private helpers are shared with the other entry
  * tests: dialogText() reads the showing alert, started() consumes the next recorded launch, and
  * swipe() feeds a synthetic drag through dispatchTouchEvent and then lets the pager settle on the
- * main looper. Tests that use the portal start it first; splashOffline starts it and stops it
- * again so the splash gets no answers.
+ * main looper. Tests that use the portal start it first; splashOffline and splashOfflineSignedIn
+ * start it and stop it again so the splash gets no answers. Besides the main paths, the tests pin
+ * down the quiet cases: a signed-in launch without extras shows no alert, a signed-in offline
+ * launch with an earlier token still opens MainActivity, tutorial pages swipe back as well as
+ * forward, every empty login field is refused, and a correct login right after a refusal works.
  */
 package com.st.stlifeaugmented.entry;
 
@@ -105,6 +108,28 @@
         assertEquals("true", next.getStringExtra("news-list"));
     }
 
+    /** Signed in without extras: MainActivity with no push extras copied on and no alert. */
+    @Test
+    public void splashRoutesSignedInUserQuietly() {
+        TestApp.startPortal();
+        Context app = RuntimeEnvironment.getApplication();
+        STApp.setUser(app, "alice", "7");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Without extra_eession_expired the splash has nothing to tell, before or after the reply.
+        assertNull(dialogText());
+        TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(dialogText());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was passed in, so neither push extra reaches MainActivity.
+        assertNull(next.getStringExtra("news"));
+        assertNull(next.getStringExtra("news-list"));
+        assertEquals("alice", STApp.getUserName(app));
+        assertTrue(splash.isFinishing());
+        // Exactly one launch was recorded.
+        assertNull(started(splash));
+    }
+
     /** Offline: a first launch stops at need_internet_first_launch; a token from an earlier run goes on at once. */
     @Test
     public void splashOffline() {
@@ -124,6 +149,24 @@
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.waitFor(() -> shadowOf(later).peekNextStartedActivity() != null);
         assertEquals(OnBoardActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Offline but signed in with a token from an earlier run: MainActivity at once, no alert. */
+    @Test
+    public void splashOfflineSignedIn() {
+        // As in splashOffline, the portal is stopped so the splash's requests get no answer.
+        TestApp.startPortal().stop();
+        Context app = RuntimeEnvironment.getApplication();
+        STApp.setUser(app, "alice", "7");
+        STApp.setCsrfToken("earlier");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        // The earlier token is enough, so need_internet_first_launch never shows, and with no
+        // answer from the portal the stored token stays as it was.
+        assertNull(dialogText());
+        assertEquals("earlier", STApp.getCsrfToken());
+        assertTrue(splash.isFinishing());
     }
 
     /** A reply to a paused splash launches nothing; resumed, it launches the next screen once. */
@@ -220,6 +263,31 @@
         assertEquals(GuestActivity.class.getName(), started(again));
     }
 
+    /** Tutorial pages swipe back as well as forward; only the first page and the lobby hold still. */
+    @Test
+    public void onboardingSwipesBackThroughTutorial() {
+        Activity board = Robolectric.buildActivity(OnBoardActivity.class).setup().get();
+        ViewPager pager = board.findViewById(R.id.pager);
+        float w = pager.getWidth();
+        // A rightward drag on the first page has nowhere to go.
+        swipe(board, w * 0.1f, w * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        // Forward to page 2, then rightward drags walk back to pages 1 and 0.
+        swipe(board, w * 0.9f, w * 0.1f);
+        swipe(board, w * 0.9f, w * 0.1f);
+        assertEquals(2, pager.getCurrentItem());
+        for (int page = 1; page >= 0; page--) {
+            swipe(board, w * 0.1f, w * 0.9f);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Walking forward again still ends on the lobby, with all four pages in place.
+        for (int page = 1; page <= 3; page++) {
+            swipe(board, w * 0.9f, w * 0.1f);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
     @Test
     public void loginStoresSessionAndOpensMain() {
         TestApp.startPortal();
@@ -238,7 +306,7 @@
         assertEquals("Łucja & Ola", STApp.getUserName(app));
     }
 
-    /** A wrong password: login_failed and no session; an empty field: please_fill_fields, nothing sent. */
+    /** A wrong password: login_failed and no session; an empty name, password or both: please_fill_fields, nothing sent. */
     @Test
     public void loginRefusals() {
         TestApp.startPortal();
@@ -255,5 +323,36 @@
         login = TestApp.logIn("alice", "");
         assertEquals(app.getString(R.string.please_fill_fields), dialogText());
         assertNull(started(login));
+        assertNull(STApp.getUserName(app));
+
+        // An empty name, and both fields empty, are refused the same way, each with a fresh alert.
+        for (String[] fields : new String[][] {{"", "Wonder2024"}, {"", ""}}) {
+            ShadowDialog.getLatestDialog().dismiss();
+            login = TestApp.logIn(fields[0], fields[1]);
+            assertEquals(app.getString(R.string.please_fill_fields), dialogText());
+            assertNull(started(login));
+            assertNull(STApp.getUserName(app));
+        }
+    }
+
+    /** A refused login leaves nothing behind: the correct password right after still opens MainActivity. */
+    @Test
+    public void loginSucceedsAfterRefusal() {
+        TestApp.startPortal();
+        FirebaseMessaging.SUBSCRIBED_TOPICS.clear();
+        Context app = RuntimeEnvironment.getApplication();
+        LoginActivity refused = TestApp.logIn("alice", "wrong");
+        assertEquals(app.getString(R.string.login_failed), dialogText());
+        // A refusal subscribes to nothing.
+        assertFalse(FirebaseMessaging.SUBSCRIBED_TOPICS.contains("news"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        LoginActivity login = TestApp.logIn("alice", "Wonder2024");
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals("alice", STApp.getUserName(app));
+        assertEquals("7", STApp.getUserId(app));
+        assertTrue(FirebaseMessaging.SUBSCRIBED_TOPICS.contains("news"));
+        // The refused screen still recorded no launch of its own.
+        assertNull(started(refused));
     }
 }
